Once a user has logged in to DataFabric Manager, the program can only ask yes-or-no questions about single privileges. There is no readable description of what the user actually holds. A screen that refuses an action has to piece together its own wording from three separate checks. We want one readable summary of the current user's privileges, so every part of the interface describes them the same way.

Privileges keeps three static flags, `_hasGlobalRead`, `_hasGlobalWrite` and `_hasGlobalDelete`, which `getPrivileges` fills in from the comma-separated "privilege" string returned by the server. `hasPrivilege` answers for one of the three integer codes `PRIV_GLOBAL_READ`, `PRIV_GLOBAL_WRITE` and `PRIV_GLOBAL_DELETE`. The callers I know of use it exactly that way: the perf view checks read and write, and the main window checks each code and reacts when one is missing. Nothing turns the flags back into words. Any message such as "you hold READ only" has to be written by each caller from its own combination of checks, and those messages can drift apart.

I want a single static method that returns a readable summary built from the same flags. I base it on `hasPrivilege` rather than on the raw server string. `getPrivileges` does not keep that string, and its comment notes that tokens are matched exactly with no trimming. Echoing the raw text back could therefore list something like " WRITE" that the program does not in fact grant. A summary built from the flags always agrees with what `hasPrivilege` reports. To map codes to words I add a private table of names indexed by code. It sits next to the constants, so a new code and its name are added together. The names are the ones the server already uses ("READ", "WRITE", "DELETE"), and the all-three case is shown as "FULL", matching the server's own token. The loop runs from `PRIV_GLOBAL_READ` to `PRIV_GLOBAL_DELETE`, so it relies on the codes being 0, 1 and 2, as they are today.

Some examples. If the server sends "READ,WRITE", the two flags are set and the summary is "READ, WRITE". The separator is a comma and a space, which is for display only. If it sends "FULL", all three flags are set, the count equals the table length, and the summary is "FULL". It is also "FULL" if the server lists "READ,WRITE,DELETE" individually, because the summary describes the outcome, not the wording. Before any login, or if the string holds nothing the parser recognises, all flags are false and the summary is "none". If the server sends "READ, WRITE", only read is granted under the existing parsing, and the summary is "READ". That is honest, because `hasPrivilege( PRIV_GLOBAL_WRITE )` also returns false in that case.

Nothing existing changes. `hasPrivilege` keeps its switch and its false default, `getPrivileges` parses exactly as before, and the public constants keep their values. The existing callers compile and behave the same. The new table is private, so no caller can come to rely on it. Because the flags are static and shared across the process, the summary reflects the most recent successful `getPrivileges` call, just like `hasPrivilege`.

A test should pin down these cases. No fetch gives "none". "READ" gives "READ". "DELETE,READ" gives "READ, DELETE", in code order rather than server order. "FULL" gives "FULL". A second fetch with fewer privileges gives the smaller summary, which shows that the reset at the start of `getPrivileges` carries through.

@@ -19,6 +19,12 @@
     public static final int PRIV_GLOBAL_READ   = 0;
     public static final int PRIV_GLOBAL_WRITE  = 1;
     public static final int PRIV_GLOBAL_DELETE = 2;
+
+    /**
+     * Display names for the codes above, indexed by code; these are the
+     * names the server uses in its "privilege" list.
+     */
+    private static final String[] PRIV_NAMES = { "READ", "WRITE", "DELETE" };
 
     /**
      * Static, so shared by the whole process and all DFM servers; all stay false until
@@ -57,6 +63,42 @@
         }
 
         return hasPrivilege;
+    }
+
+
+    /**
+     * A readable summary of the privileges last fetched by getPrivileges(),
+     * such as "READ, WRITE", for showing to the user.  A user holding all
+     * three privileges is summarised as "FULL"; one holding none as "none".
+     */
+
+    public static String getPrivilegeSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        int count = 0;
+
+        for( int type = PRIV_GLOBAL_READ; type <= PRIV_GLOBAL_DELETE; type++ )
+        {
+            if( hasPrivilege( type ) == true )
+            {
+                if( count > 0 )
+                {
+                    summary.append( ", " );
+                }
+                summary.append( PRIV_NAMES[type] );
+                count++;
+            }
+        }
+
+        if( count == 0 )
+        {
+            return "none";
+        }
+        if( count == PRIV_NAMES.length )
+        {
+            return "FULL";
+        }
+        return summary.toString();
     }
 
 
